The chart element's four edge setters throw away any value outside 0 to 4000. A request for an edge at 5000 or at -1 is silently dropped, and the edge keeps its old value. Code that computes positions that drift slightly past the range then loses the whole update instead of landing on the border.

I want an opt-in mode, off by default, in which out-of-range edge values are stored as the nearest bound instead of being ignored. The accepted range should also be readable by callers rather than repeated as a bare number.

Today each of the four inherited setters (setRowExtent, setColExtent, setRotation and setMarginTop) repeats the same test, value >= 0 && value <= 4000, before forwarding to setRight, setBottom, setLeft or setTop. When the test fails the setter does nothing. The comment on setRowExtent states this outright: a value such as 5000 or -1 is ignored and the edge keeps its previous value. The class header repeats the rule.

That is a reasonable guard against garbage, but it handles a slightly out-of-range value badly. Layout code that computes an edge as an offset plus a size can easily land on 4003 or -2. For that caller the best outcome is almost always the border itself. Silently keeping a stale edge from an earlier layout is worse, because nothing signals that the update was lost. The caller has no way to pick the other behaviour, and no way to learn the bounds except by copying the literal 4000.

I keep the present behaviour as the default and add a boolean option, clampEdges. When it is false, nothing changes: values outside the range are ignored exactly as now. When it is true, every value is accepted, and anything below the lower bound is stored as the lower bound and anything above the upper bound as the upper bound. The option is private with an isClampEdges and setClampEdges pair, so it can later gain side effects without breaking callers. The bounds become two public constants, MIN_EDGE at 0 and MAX_EDGE at 4000, so callers can read them, and the four setters stop repeating the literal.

I considered changing the default to clamping. I reject that because existing code may rely on an out-of-range value being a no-op, for example using -1 as "leave this edge alone". Flipping that would move edges to 0 behind its back. I also considered adding new clamping setters next to the existing ones. But the four setters are overrides that the surrounding framework calls with a single int. A separate method would never be reached on that path, so the choice has to live on the object.

Inside the setters I split the decision into two small private helpers placed after setPositionValue. acceptsEdge says whether a value is stored at all: always when clamping is on, otherwise only inside MIN_EDGE to MAX_EDGE. edgeValue returns the value pulled into range. When clamping is off, edgeValue only ever sees in-range values and returns them unchanged, so the stored numbers are the same as today. Each setter becomes "if acceptsEdge, forward edgeValue", which keeps the four bodies identical in shape to what they are now.

Now some worked examples. With the present lines, setRowExtent(5000) leaves the right edge as it was and setColExtent(-1) leaves the bottom edge as it was. With the new lines and clampEdges false, both calls still do nothing. With clampEdges true, setRowExtent(5000) stores 4000 as the right edge and setColExtent(-1) stores 0 as the bottom edge. An in-range call such as setRotation(250) stores 250 as the left edge in every mode.

The bounds stay inclusive. Today 0 and 4000 are both accepted, because the comparisons are >= and <=. The new acceptsEdge uses the same comparisons against the constants. edgeValue only changes a value that is strictly below MIN_EDGE or strictly above MAX_EDGE, so exactly 0 and exactly 4000 pass through untouched in both modes. Integer extremes need no special care: Integer.MIN_VALUE clamps to 0 and Integer.MAX_VALUE to 4000, with no arithmetic that could overflow.

copyFrom currently delegates entirely to super.copyFrom, which probably copies the inherited edges and geometry settings. A copy that silently reverted to ignoring out-of-range values would act differently from its source the first time an edge is set. So I carry clampEdges across in the same method, after the super call. A caller of copyFrom only notices this if the source had clamping switched on. The default is false, so copies made today come out the same.

Comments need mending. The comment in setRowExtent says out-of-range values are ignored without qualification, and the class header says the setters accept only values from 0 to 4000. Both become false once clamping exists, so I reword them to say that such values are ignored unless clamping is on, in which case the nearest bound is stored. The new field gets a short doc comment that states the default.

Nothing else in the class depends on the edge rule. The four edge getters keep reading back whatever was stored. buildGeometry, position and setPositionValue are unrelated to edges and stay as they are. No stored format is touched: the option lives only on the object and is not serialised anywhere in this class.

A test should pin down both modes on all four setters. With clamping off, set an edge to 100, call the setter with 5000 and then -1, and check that the getter still returns 100. With clamping on, the same calls should give 4000 and then 0. Boundary calls with 0 and 4000 should be stored unchanged in both modes. One more case should check that copyFrom from an element with clamping on produces an element whose setters also clamp, and that isClampEdges starts false on a freshly constructed element.

The change is one option with its constants, accessors, copy handling, helpers and the four setters that use them. Each piece serves only to make out-of-range edges clamp on request while the default remains exactly the present ignoring rule.

@@ -1,7 +1,8 @@
 /*
  * Positions a chart element through four edge values and lazily builds the font cell used to draw
- * it. The four inherited setters accept only values from 0 to 4000, and each forwards to one
- * stored edge, which the four edge getters read back. buildGeometry creates its cell once and
+ * it. The four inherited setters accept values from 0 to 4000 and each forwards to one stored
+ * edge, which the four edge getters read back; a value outside that range is ignored, or stored as
+ * the nearest bound when edge clamping is on. buildGeometry creates its cell once and
  * caches it in geometry. The cell starts from the workbook's resolved default font at size 10 and,
  * when linkedIndex is set, copies a document font and its layout.
  */
@@ -13,6 +14,18 @@
     */
    public int position = -1;
 
+   /**
+    * Lowest and highest values the four edge setters store.
+    */
+   public static final int MIN_EDGE = 0;
+   public static final int MAX_EDGE = 4000;
+
+   /**
+    * When false (the default), an edge value outside MIN_EDGE..MAX_EDGE is ignored. When true,
+    * such a value is stored as the nearest bound instead.
+    */
+   private boolean clampEdges = false;
+
    public ChartAxisElement(ChartContainer container) {
       super(container);
       this.setIndex(0);
@@ -22,40 +35,50 @@
       return this.position;
    }
 
+   public boolean isClampEdges() {
+      return this.clampEdges;
+   }
+
+   public void setClampEdges(boolean clampEdges) {
+      this.clampEdges = clampEdges;
+   }
+
    public void copyFrom(ChartAxisElement source, CopyOptions options) {
       super.copyFrom(source, options);
+      this.clampEdges = source.clampEdges;
    }
 
    @Override
    public void setRowExtent(int value) {
-      // A value outside 0–4000, such as 5000 or -1, is ignored and the edge keeps its previous
-      // value; the three setters below follow the same rule.
-      if (value >= 0 && value <= 4000) {
-         this.setRight(value);
+      // A value outside MIN_EDGE–MAX_EDGE, such as 5000 or -1, is ignored and the edge keeps its
+      // previous value, unless clampEdges is set, in which case the nearest bound is stored; the
+      // three setters below follow the same rule.
+      if (this.acceptsEdge(value)) {
+         this.setRight(this.edgeValue(value));
       }
 
    }
 
    @Override
    public void setColExtent(int value) {
-      if (value >= 0 && value <= 4000) {
-         this.setBottom(value);
+      if (this.acceptsEdge(value)) {
+         this.setBottom(this.edgeValue(value));
       }
 
    }
 
    @Override
    public void setRotation(int value) {
-      if (value >= 0 && value <= 4000) {
-         this.setLeft(value);
+      if (this.acceptsEdge(value)) {
+         this.setLeft(this.edgeValue(value));
       }
 
    }
 
    @Override
    public void setMarginTop(int value) {
-      if (value >= 0 && value <= 4000) {
-         this.setTop(value);
+      if (this.acceptsEdge(value)) {
+         this.setTop(this.edgeValue(value));
       }
 
    }
@@ -99,6 +122,22 @@
       this.position = position;
    }
 
+   private boolean acceptsEdge(int value) {
+      return this.clampEdges || value >= MIN_EDGE && value <= MAX_EDGE;
+   }
+
+   private int edgeValue(int value) {
+      if (value < MIN_EDGE) {
+         return MIN_EDGE;
+      }
+
+      if (value > MAX_EDGE) {
+         return MAX_EDGE;
+      }
+
+      return value;
+   }
+
    @Override
    public int getRightEdge() {
       return this.getRight();
